The home-card tests claim more about where cards are saved than they check. The subway editor test only confirms that CUSTOM_ITEM_2 exists, so an editor that wrote every slot would still pass. The bus test never checks its slot, and its "saves nothing" claim can't fail because the second stop keeps the first stop's name. The failed subway save and the card deletion look at slot 3 only. The tests should pin down that each editor writes exactly its own card's slot, and that a refused save or a deletion leaves every slot empty.

Each card editor in these tests is supposed to write one key, CUSTOM_ITEM_n, for the card that opened it. The header says the saved and deleted keys show the slot mapping. Today the assertions only look at the key they expect, never at the others. In the subway test a successful save is checked with a single assertNotNull on CUSTOM_ITEM_2. If the line screen in customization mode wrote the same choice to all three keys, or to 2 and 1, that assertion would still pass. The mapping it claims to show would be unproven.

The bus test is weaker still. After the first CustomBus screen saves and finishes, nothing checks which key it used. Only the home card's title after pause and resume is compared. The second half says that with nothing ticked, OK "asks for a line and saves nothing". Only the first half is asserted: the screen stays open and the custom_bus_toast text is the latest toast. There is also a flaw that makes "saves nothing" impossible to check through the card title. The test reuses the same SubStation, changes only its id to 10042 and keeps the name 市民广场. A wrong save from the second editor would produce a title that still starts with 市民广场, so the comparison could not tell the two stops apart. Mutating an object that was already handed to the first editor's intent is also fragile.

A smaller issue sits in the same test. The line name is read from one call to getView(0, null, list), and the checkbox is clicked on a second, freshly inflated view from another getView call. Whether the tick reaches the adapter's state does not depend on which inflated view is used, but the test reads one row object and acts on another. The name it later compares is not tied to the view it ticked. I want both actions on one row view.

The other two tests share the gap. When CustomSubwayFinal gets no line for the unknown station and OK is refused, the test checks only that CUSTOM_ITEM_3 is null. A refused save that still wrote slot 1 or 2 would pass. After the taxi card in slot 3 is deleted, only CUSTOM_ITEM_3 is checked again, and in manage mode only the delete buttons of cards 1 and 3 are looked at.

I could add one assertNull per key in each test, but that repeats the same three-key loop four times with different expectations. I prefer a small private helper that walks slots 1 to CARDS.length. It asserts the given slot non-null and every other slot null, and slot 0 means nothing may be saved. Tying the loop to CARDS.length keeps it in step with the three cards the file already lists. Passing the slot's key as the assertion message means a failure names the key at fault. The helper takes an Activity, because every existing FileKit.getObject call in the file passes one. That needs an android.app.Activity import. It keeps every check the file has today: the subway test still asserts CUSTOM_ITEM_2 is present, and the refused and deleted cases still assert CUSTOM_ITEM_3 is absent. It only adds the assertions for the neighbouring slots.

For the bus editor I expect slot 1, since the first card, item_168, is the one clicked and its delete button is item_btn_del_1. The editor is built from a hand-made intent that carries only the station, so it probably learns its slot from state the home screen set up on the click. The assertion pins that down instead of assuming it. For the second editor I build a separate SubStation with id 10042 and its own name, 会展中心. That leaves the first stop untouched. After the refused OK I assert that only slot 1 is still saved. Then I pause and resume and compare the card title with the same string as before, kept in a local so both comparisons use the same value.

Two examples show the difference. Suppose a faulty line screen writes the chosen line under both CUSTOM_ITEM_1 and CUSTOM_ITEM_2. Today the subway test passes on assertNotNull(CUSTOM_ITEM_2). With the helper it fails on the null check for CUSTOM_ITEM_1. Now suppose the second CustomBus wrongly saves its stop under slot 1 even with nothing ticked. Today nothing notices. With the new lines the first card's title after resume would start with 会展中心 instead of "市民广场 " plus the line, so the comparison fails, as it should.

In the refused-subway test I also pause and resume the home screen after the refusal. I check that the third card, item_bapu_dongyi1, still offers its subway chooser, so the refusal is confirmed from the card's side as well as from storage. In the deletion test I add that item_btn_del_2 stays GONE in manage mode, alongside the existing check for item_btn_del_1. After OK in the dialog I require every slot to be empty.

Some edge cases matter. The helper must run only after the asynchronous work it depends on has settled. In the subway test it runs after isFinishing is true. In the refused cases it runs after the toast or the hidden progress view. In the deletion test it runs after the main looper is idled, so the ordering the file already relies on still holds. No production behaviour, key name or stored format changes. Only the tests get stricter, and no existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,7 +84,8 @@
 		// CUSTOM_ITEM_2 shows that the second card received it.
 		list.performItemClick(null, 2, 2);
 		assertTrue(lines.isFinishing());
-		assertNotNull(FileKit.getObject(lines, "CUSTOM_ITEM_2"));
+		// Slots 1 and 3 must stay empty, so the choice went to the second card alone.
+		assertOnlySlotSaved(lines, 2);
 
 		// Pausing and resuming makes the home screen reread the saved cards. Without this step the
 		// card would still show its choosers.
@@ -110,22 +112,35 @@
 		CustomBus bus = Robolectric.buildActivity(CustomBus.class, new Intent().putExtra("station", stop)).setup().get();
 		ListView list = bus.findViewById(R.id.listview);
 		waitFor(() -> list.getCount() > 0);
-		String line = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_line_name)).getText().toString();
-		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox)).performClick();
+		// The name is read from, and the tick made on, the same row view, so the saved line is the
+		// one whose name is compared below.
+		View row = list.getAdapter().getView(0, null, list);
+		String line = ((TextView) row.findViewById(R.id.tv_line_name)).getText().toString();
+		((CheckBox) row.findViewById(R.id.checkbox)).performClick();
 		// The refresh button acts as OK. With one line ticked, it saves and finishes the screen.
 		bus.getRefreshButton().performClick();
 		assertTrue(bus.isFinishing());
-
-		home.pause().resume();
-		assertEquals("市民广场 " + line.replace("路", ""), ((TextView) card(R.id.item_168).findViewById(R.id.my_bus_textView)).getText().toString());
+		// The first card saves under CUSTOM_ITEM_1 and leaves the other two slots empty.
+		assertOnlySlotSaved(bus, 1);
+
+		home.pause().resume();
+		String title = "市民广场 " + line.replace("路", "");
+		assertEquals(title, ((TextView) card(R.id.item_168).findViewById(R.id.my_bus_textView)).getText().toString());
 
 		// Opened again, for another stop, nothing is ticked: OK asks for a line and saves nothing.
-		stop.setId("10042");
-		CustomBus again = Robolectric.buildActivity(CustomBus.class, new Intent().putExtra("station", stop)).setup().get();
+		// The other stop is a separate object with its own name, so the first stop stays as saved
+		// and an unwanted save would change the card's title.
+		SubStation other = new SubStation();
+		other.setId("10042");
+		other.setName("会展中心");
+		CustomBus again = Robolectric.buildActivity(CustomBus.class, new Intent().putExtra("station", other)).setup().get();
 		again.getRefreshButton().performClick();
 		// With nothing ticked, OK keeps the screen open and only shows the toast.
 		assertFalse(again.isFinishing());
 		assertEquals(again.getString(R.string.custom_bus_toast), ShadowToast.getTextOfLatestToast());
+		assertOnlySlotSaved(again, 1);
+		home.pause().resume();
+		assertEquals(title, ((TextView) card(R.id.item_168).findViewById(R.id.my_bus_textView)).getText().toString());
 	}
 
 	@Test
@@ -140,7 +155,11 @@
 		// No line came: OK saves nothing and the screen stays.
 		pick.getRefreshButton().performClick();
 		assertFalse(pick.isFinishing());
-		assertNull(FileKit.getObject(pick, "CUSTOM_ITEM_3"));
+		// Nothing may be saved under any slot, not only under the third card's CUSTOM_ITEM_3.
+		assertOnlySlotSaved(pick, 0);
+		// After a pause and resume the third card still offers its subway chooser.
+		home.pause().resume();
+		assertNotNull(card(R.id.item_bapu_dongyi1).findViewById(R.id.my_view_subway));
 
 		// The taxi editor is taken through its whole lifecycle. Afterwards its location client's
 		// private listeners list, read by reflection, must be empty.
@@ -166,18 +185,34 @@
 		a.findViewById(R.id.btn_atmgr).performClick();
 		// In manage mode a delete button appears only on saved cards.
 		assertEquals(View.GONE, a.findViewById(R.id.item_btn_del_1).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.item_btn_del_2).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.item_btn_del_3).getVisibility());
 		a.findViewById(R.id.item_btn_del_3).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the dialog's OK before the saved file is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(FileKit.getObject(a, "CUSTOM_ITEM_3"));
+		// The deletion empties slot 3 and leaves no card saved under any other slot.
+		assertOnlySlotSaved(a, 0);
 		// After the deletion, the third card goes back to offering its choosers.
 		assertNotNull(card(R.id.item_bapu_dongyi1).findViewById(R.id.my_view_taxi));
 	}
 
 	/**
+	 * Checks the CUSTOM_ITEM_n key of each of the three cards: only the given slot holds a saved
+	 * card. A slot of 0 means that no card may be saved at all.
+	 */
+	private static void assertOnlySlotSaved(Activity activity, int slot) {
+		for (int n = 1; n <= CARDS.length; n++) {
+			Object saved = FileKit.getObject(activity, "CUSTOM_ITEM_" + n);
+			if (n == slot)
+				assertNotNull("CUSTOM_ITEM_" + n, saved);
+			else
+				assertNull("CUSTOM_ITEM_" + n, saved);
+		}
+	}
+
+	/**
 	 * Looks the card up in the current home activity each time it is called.
 	 */
 	private View card(int id) {
